When I export a drawing's texts to XML and choose an existing folder in the save dialog, the export does not go into that folder. It lands beside the folder, or the folder itself is taken as the file to write. Choosing a folder should save inside it, under a usable file name based on the document's name and with the export's extension. Ordinary file choices should work as before.

At present `execute()` treats whatever `getSelectedFile()` returns as a file name. The only adjustment is that, when `FileUtils.getFileExtension` finds no extension, `fileExtension` is appended to the absolute path. Nothing asks whether the selection is a folder. The chooser is probably configured to accept folders as well as files, which still has to be checked, but even a typed name can match an existing folder.

Two inputs show the effect. For an existing folder `/home/me/exports`, the extension is presumably empty, so the target becomes `/home/me/exports` followed by `fileExtension`, a sibling of the folder the user pointed at. For an existing folder `/home/me/exports.2024`, the extension is presumably `2024`, so nothing is appended and the target stays the folder itself, which cannot be opened as an output file. With the document named `Plan`, the new lines give `Plan` plus `fileExtension` inside the chosen folder in both cases.

I could restrict the chooser to files instead, but that takes away a choice rather than giving it a meaning. The document already has a name, and `getDocumentName()` is the natural source for a default. I record whether the selection is a folder before replacing `pdfFile`, because afterwards the variable refers to the new file. The existing append step then serves both cases, so the extension is still added in one place only. For a folder it is added unconditionally: a document called `Plan.v2` would otherwise seem to have an extension already, and the export could even take the name of the drawing's own file in that folder.

A document name is free text, so it can hold characters that a file name cannot. A name like `Floor 1/2` would otherwise point into a subfolder `Floor 1` that may not exist. The new `getDocumentFileName()` replaces slashes, backslashes, the other characters Windows rejects and control characters with underscores, giving `Floor 1_2`. I apply the same set on every platform so that the result does not depend on where the export runs. The name is also trimmed, and if nothing remains the plain name `document` is used. If the target already exists, the overwrite question further on probably covers it, since it should work on the final `pdfFile`; that is worth confirming by hand.

One visible difference comes with this: typing `report` while a folder `report` exists now saves inside that folder instead of next to it. That is the intended meaning of choosing a folder. A selection that is not an existing folder takes the same route as before, with the extension appended only when it is missing. Tests should pin down a folder without a dot, a folder with one, a document name containing a dot, a name with a slash, a blank name, and plain file selections with and without an extension.

@@ -145,8 +145,16 @@
 		}
 
 		File pdfFile = fileChooser.getSelectedFile();
+		boolean folderSelected = pdfFile.isDirectory();
+		if (folderSelected)
+		{
+			pdfFile = new File(pdfFile, getDocumentFileName());
+		}
+
+		// A dot in the document name must not pass for a file extension,
+		// so a file placed in a selected folder always gets one.
 		String extension = FileUtils.getFileExtension(pdfFile);
-		if (TextUtils.isEmpty(extension))
+		if (folderSelected || TextUtils.isEmpty(extension))
 		{
 			pdfFile = new File(pdfFile.getAbsolutePath() + 
 				"" + fileExtension);
@@ -171,6 +179,23 @@
 			}
 		}
 		writeFile(pdfFile);
+	}
+
+	/**
+	 * Returns the name of the active document in a form that can be used as
+	 * a file name, without the extension of the export. Characters that are
+	 * not allowed in file names are replaced by underscores.
+	 */
+	private String getDocumentFileName()
+	{
+		DrawingDocument document = (DrawingDocument) getActiveDocument();
+		String name = document.getDocumentName().trim();
+		name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (TextUtils.isEmpty(name))
+		{
+			return "document";
+		}
+		return name;
 	}
 
 	private void writeFile(File pdfFile)
